The age filter's local check disagrees with the query it sends. The server gets no limit at an open end, but the local match still applies 0 and 200 there, so a user whose recorded age falls outside 0 to 200 is rejected even with all ages selected. Open ends should not exclude anyone locally: ages below 0 or above 200 should match wherever no such bound is sent. Query parameters and closed ranges must stay the same.

The filter expresses an age range twice. When it builds the query parameters, it leaves out the bound that does not apply: ALL_TO_TWENTY_FOUR sends only the lte value, FIFTY_FIVE_TO_ABOVE sends only the gte value, and the comment there says that the 0 and 200 bounds are never sent. matchesUser does not make this distinction. It always compares userAge with both minAge and maxAge, so 0 and 200 act as real limits locally although the server never hears of them.

Two inputs show the difference. With FIFTY_FIVE_TO_ABOVE selected and a userAge of 203, the present check finds that 55 <= 203 holds but 200 >= 203 does not, so it returns false, while the query only asks for gte=55. With ALL selected and a userAge of -1, 0 <= -1 fails, so a filter that should let everybody through rejects the user. Such ages probably come from a wrong birth date or a placeholder for an unknown age. I still have to check what userAge holds when the age is missing, but ALL should accept the user in any case. With the new check, both calls return true.

I want one definition of which ends are limited, used by the query and by the local match. Two private properties, hasLowerBound and hasUpperBound, derive this from selectedAge, and matchesUser skips the comparison for an end that has no bound. Replacing 0 and 200 with more extreme numbers would also work for the match, but minAge and maxAge are readable outside this class, and the tracking code already reads selectedAge, so I prefer to leave those values alone. Returning early for ALL only would leave the same mistake in the two half-open ranges.

Both properties are computed on each access, because selectedAge can change after construction and a stored value would go stale. Both also exclude ALL. The present query conditions do not mention ALL, so it is probably handled before they are reached. Stating it in the properties is harmless there and necessary for matchesUser. For every other range the new conditions give the same answer as the old ones, so the same parameters are sent. One consequence is that a negative age now matches ALL_TO_TWENTY_FOUR, which agrees with a query that sends only lte=24. The comment on matchesUser, which says that 0 and 200 are used locally, has to change as well.

A test should pin down that ALL matches -1 and 203, that FIFTY_FIVE_TO_ABOVE matches 55 and 203 but not 54, and that ALL_TO_TWENTY_FOUR matches -1 and 24 but not 25. For the closed range from 25 to 34, ages 25 and 34 must still match, and 24 and 35 must not. It is also worth asserting the query parameters for each range, since those conditions now depend on the shared properties.

@@ -36,10 +36,10 @@
                 // For example, TWENTY_FIVE_TO_THIRTY_FOUR sends gte=25 and lte=34,
                 // ALL_TO_TWENTY_FOUR sends only lte=24, and FIFTY_FIVE_TO_ABOVE sends only gte=55;
                 // the 0 and 200 bounds are never sent.
-                if (selectedAge != FilterAges.ALL_TO_TWENTY_FOUR) {
+                if (hasLowerBound) {
                     put("filter[entries.target.age.gte]", selectedAge.minAge.toString())
                 }
-                if (selectedAge != FilterAges.FIFTY_FIVE_TO_ABOVE) {
+                if (hasUpperBound) {
                     put("filter[entries.target.age.lte]", selectedAge.maxAge.toString())
                 }
             }
@@ -89,15 +89,24 @@
         return 0
     }
 
+    // The query parameters and the local check share these two, so both treat an open end alike.
+    // They are computed on access because selectedAge can change.
+    private val hasLowerBound: Boolean
+        get() = selectedAge != FilterAges.ALL && selectedAge != FilterAges.ALL_TO_TWENTY_FOUR
+
+    private val hasUpperBound: Boolean
+        get() = selectedAge != FilterAges.ALL && selectedAge != FilterAges.FIFTY_FIVE_TO_ABOVE
+
     /**
-     * The check is inclusive on both ends: with 25 to 34 selected, ages 25 and 34 match and 35
-     * does not; ALL and the open-ended ranges use 0 and 200 locally.
+     * Checks only the bounds that are also sent as query parameters. The check is inclusive on
+     * both ends: with 25 to 34 selected, ages 25 and 34 match and 35 does not. An open end is not
+     * checked, so the 0 and 200 of ALL and the open-ended ranges never exclude a user.
      */
     override fun matchesUser(userData: LeaderboardUserData): Boolean {
-        val minAge = this.selectedAge.minAge
-        val maxAge = this.selectedAge.maxAge
         val userAge = userData.userAge
-        return minAge <= userAge && maxAge >= userAge
+        val meetsLowerBound = !hasLowerBound || selectedAge.minAge <= userAge
+        val meetsUpperBound = !hasUpperBound || selectedAge.maxAge >= userAge
+        return meetsLowerBound && meetsUpperBound
     }
 
     override fun equals(other: Any?): Boolean {
